When post-processing a batch of backup items, one exception stops the whole batch. If syncing or cleaning a single item throws, for example because one archive's source is not a File, the work of every other item is cancelled and their archives may stay unsynced. We want failures contained. A bad archive should cost only that archive, a failed sync should not stop the same item's clean, and other items should run to the end. The caller must still get the exception, but only after all items have finished, with any further failures attached to it.

batchSyncAndClean starts one coroutine per item inside withContext, and each coroutine calls sync and then clean. Nothing there catches an exception. These coroutines are plain children of the withContext scope, so an exception in one of them cancels the scope, the scope cancels the sibling items, and the caller receives the exception while most of the work is undone. The items do not depend on each other, so this coupling has no benefit.

The lines contain at least one certain source of such an exception. addOldBackupIntoQueue builds its name map with associateTo and casts every it.source to File, and the comment there says that a source that isn't a File throws. The folder's list is shared by the items, so a single odd archive makes every item that receives that list fail, and it does so on each run for as long as the archive is in the folder. getCanonicalPathOf in the queueing loop is another likely source, because resolving a canonical path can touch the file system.

Take two items, A and B, and a folder list with archives a, b and c, where the source of b is not a File. Today the map building throws ClassCastException at b, so neither a nor c is queued for A. A's coroutine fails, B is cancelled or fails in the same way, and neither item reaches clean unless it got there before the failure. The caller gets the ClassCastException.

With the new lines, the map for A holds a and c, and the exception for b goes into a shared collection. If A's place lacks both archives, both are queued, the sync continues and clean runs. B does the same on its own. When both coroutines have finished, the caller still gets a ClassCastException, and the one from the other item is attached to it as suppressed.

I contain failures at three levels, because each level loses something different. The outer level is the item: sync and clean are each wrapped, so neither can take down another item or each other. The middle level is the queueing step inside sync: if it fails as a whole, whatever is already in the queue can still be synced. The inner level is the single archive, both when its source is cast and when its path is added.

Letting clean run after a sync that threw is a deliberate change. sync probably reports ordinary errors as a result value and returns normally, since it works through execSafe, and clean follows in that case already. A thrown exception should not be treated differently from a reported failure.

The obvious alternative is supervisorScope with the launch calls left as they are. It would stop one child from cancelling the others, but an uncaught exception in a launched child then goes to the uncaught exception handler, which on Android usually crashes the app, and the caller would never see it. Switching to async and collecting results has a subtler problem. If an item's own code throws a CancellationException, for example from a timeout, launch ends just that coroutine quietly and joinAll returns normally, whereas awaitAll would rethrow it to the caller. Keeping launch and joinAll preserves that behaviour.

For the same reason, the helper rethrows CancellationException before it looks at any other exception. If it were swallowed, a cancelled batch would keep going from one archive to the next. I also catch only Exception and not Throwable. An Error such as OutOfMemoryError still cancels the batch at once, as it does today, because carrying on after one is not sensible.

The failures come from coroutines on Dispatchers.Default, which can run in parallel, so the collection has to be thread-safe. A ConcurrentLinkedQueue is enough: the items only add to it, and it is read after joinAll, when nothing is writing any more. The first entry is polled and thrown, and the remaining ones are added to it as suppressed exceptions. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the same instance arriving twice does no harm. The helper is inline, so suspending calls such as sync and clean work inside its block.

The map building has one small consequence. Duplicate names still keep the last file, but an archive that fails the cast no longer overwrites anything, so an earlier usable file with the same name stays in the map. That is the better outcome, because the usable file can still be queued. Also, item.task().clear() at the end of the queueing function is now reached after a single archive fails. It already follows every normal round of adding, so I expect this to be safe, but its exact effect on a partly filled queue still has to be checked.

For the caller, the type of the exception stays the same, but it arrives later, after all items are done. Any caller that handles it today should keep working. The signature of clean stays as it is, since it is internal and may be called from elsewhere, and its wrapping sits at the call in the launched block. Only the two private functions take the extra parameter. An exception thrown in the loop itself, before an item is launched, still ends the batch immediately, because it does not come from syncing or cleaning.

A test should pin down four things. With two items where the first one's sync throws, the second item's sync and clean both complete, the first item's clean runs too, and the exception surfaces only afterwards. With one non-File source among three archives, the other two are queued when the place lacks them. With two failing items, one exception is thrown and the other is among its suppressed exceptions. Finally, cancelling the caller must still stop the batch, and a batch without failures must return normally.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -11,8 +13,13 @@
 /**
  * Launches one coroutine per item that needs sync, then waits for all of them. Items that don't
  * need sync are skipped.
+ *
+ * An exception from syncing or cleaning one item doesn't stop the others. The first one is thrown
+ * after all items have finished, with the rest attached as suppressed exceptions.
  */
 internal suspend fun BackupPostProcessTask.batchSyncAndClean(list: List<BackupItem>, taskContext: BackupTaskResult) {
+    // Filled by the items' coroutines, which can run in parallel
+    val failures = ConcurrentLinkedQueue<Exception>()
     withContext(Dispatchers.Default) {
         var data: Outcome4<List<StorageItem>>? = null
         var syncJob: MutableList<Job>? = null
@@ -26,14 +33,23 @@
                 }
                 val files = data?.getSuccessValue()
                 (syncJob ?: mutableListOf<Job>().also { syncJob = it }).add(launch {
-                    sync(item, files, taskContext)
-                    clean(item, taskContext)
+                    // Clean also runs after a sync that threw
+                    attempt(failures) { sync(item, files, taskContext, failures) }
+                    attempt(failures) { clean(item, taskContext) }
                 })
             }
         }
         // Returns only after every sync and clean has finished. syncJob stays null when no item
         // needed sync.
         syncJob?.joinAll()
+        // No item is running any more, so the failures are complete
+        val first = failures.poll()
+        if (first != null) {
+            for (failure in failures) {
+                first.addSuppressed(failure)
+            }
+            throw first
+        }
     }
 }
 
@@ -51,11 +67,30 @@
     PropertyRegistry.getState().record(item.task().state(), 2, set ?: -1, timeEnd - timeStart)
 }
 
-private suspend fun sync(item: BackupItem, list: List<StorageItem>?, taskContext: BackupTaskResult) {
+/**
+ * Runs the block and keeps its exception in failures, so that the caller can go on with the next
+ * step. Cancellation and errors that aren't an Exception still pass through.
+ */
+private inline fun attempt(failures: MutableCollection<Exception>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
+private suspend fun sync(
+    item: BackupItem,
+    list: List<StorageItem>?,
+    taskContext: BackupTaskResult,
+    failures: MutableCollection<Exception>
+) {
     val timeStart = SystemClock.elapsedRealtime()
     // Runs before the network checks, so the backups folder's archives are queued even when sync
-    // then stops early.
-    addOldBackupIntoQueue(item, list)
+    // then stops early. If it fails, whatever is already queued is still synced.
+    attempt(failures) { addOldBackupIntoQueue(item, list, failures) }
     if (item.task().state().isRemote()) {
         if (!ConnectivityChecker2.INSTANCE.hasNetworkCapability(12, null)) {
             return
@@ -76,7 +111,11 @@
     }
 }
 
-private suspend fun addOldBackupIntoQueue(item: BackupItem, list: List<StorageItem>?) {
+private suspend fun addOldBackupIntoQueue(
+    item: BackupItem,
+    list: List<StorageItem>?,
+    failures: MutableCollection<Exception>
+) {
     // A null list means the backups folder's listing failed or was skipped. The queue is then left
     // untouched.
     if (list == null) return
@@ -84,9 +123,11 @@
         item.task().clear()
         return
     }
-    val mapping = list.associateTo(HashMap()) {
-        // Duplicate names keep the last file. A source that isn't a File throws here.
-        it.getName() to (it.source as File)
+    val mapping = HashMap<String, File>()
+    for (storageItem in list) {
+        // Duplicate names keep the last file. A source that isn't a File is kept as a failure, and
+        // only that archive is left out.
+        attempt(failures) { mapping[storageItem.getName()] = storageItem.source as File }
     }
     // If the place's listing fails, every archive of the backups folder is queued.
     val localResult = item.listTask().execSafe(Unit)
@@ -99,7 +140,10 @@
     }
     if (mapping.isNotEmpty()) {
         for (file in mapping.values) {
-            item.task().add(listOf(FileUtils.getCanonicalPathOf(file)))
+            // An archive that can't be queued doesn't hold back the remaining ones
+            attempt(failures) {
+                item.task().add(listOf(FileUtils.getCanonicalPathOf(file)))
+            }
         }
     }
     item.task().clear()
